The product transfer screen always lays its items out in two columns, whatever room it has. On a tablet, in landscape or in a wide window, each cell is stretched to half the width, so only a few items fit on screen and picking what to transfer means needless scrolling.

Let the number of columns follow the width available to the screen: two below 600 dp, as today, then one column per full 200 dp. It should also adapt when the width changes while the screen stays open, with item spacing kept right. Loading and checkbox behaviour stay as they are.

The view gives its list a GridLayoutManager built with a literal 2 in the init block, and no reference to that manager is kept. The span count is therefore decided at construction, before the view has any size, and the lines around it never revisit it. That is fine for a narrow phone and wasteful anywhere wider, because a grid with a fixed span count divides whatever width it receives by that count.

The numbers make this concrete. A list 1600 px wide at density 2.0 is 800 dp across, and with two columns each cell gets 400 dp before spacing. With one column per full 200 dp, the same width gives 800 / 200 = 4 columns of 200 dp. A phone 1080 px wide at density 2.625 is 411 dp after truncation; 411 / 200 is 2, so it keeps the two columns it has now. At 320 dp the division gives 1, and the floor of two brings it back to today's layout. The third column starts at 600 dp, so anything below that looks as it does now.

The simplest alternative is to read the screen width from the configuration when the layout manager is created. I don't want that, because the screen is not the same thing as the view: the fragment may sit beside other content or in a split window, and a value read in init goes stale if the host handles a resize without recreating the view. A span count in a resource qualifier has the same weakness, and it would spread the rule over files outside this class. The width the parent actually offers is the honest input.

That leaves the question of when to read it. onSizeChanged is tempting, but it runs in the layout phase, after the children have already been measured, so changing the span count there asks for another layout in the middle of one. Overriding onMeasure and settling the count before calling super means the list is measured with the right number of columns in the same pass. Any later width change goes through the same method, so resizing needs no separate path.

An unspecified width needs care. In that mode the size in the spec says nothing reliable about the room available and is often zero, which would drop the grid to two columns for one pass and back up on the next. I leave the count alone in that mode. For the other modes I subtract the horizontal padding, since the list can't use that space.

The update itself must do nothing when the count is unchanged, because measuring is frequent and each span change requests a layout. When the count does change, the item decorations have to be invalidated too. RecyclerView keeps the computed offsets on cells it already holds, so a cell that moves from the right-hand column to a middle one could otherwise keep spacing meant for its old place. One thing still has to be checked: VerticalGridItemDecoration receives only a spacing value here, and it probably takes the column count from the layout manager. If it assumes two columns internally, it needs its own follow-up.

I convert to dp through the display density rather than through getDp. The call in init shows getDp only as an argument to the decoration, so its exact return type is something I would have to verify, and the arithmetic here depends on integer division. Dividing pixels by density, truncating and then dividing integers is explicit. The two numbers go into a private companion object, with the floor also serving as the initial span count, so nothing is decided twice.

The outside surface doesn't move. ProductTransferFragment constructs the view with just a context and casts its own view back to ProductTransferView, and both still work because the constructor and the class name are untouched. onStateChanged still submits the filtered items and passes the state on to the progress dialog handling, and neither depends on the span count. The file's opening comment calls this a two-column grid, which stops being true, so it has to change as well.

A test should measure the view with exact widths and read the span count from the list's layout manager: 320 dp and 599 dp give 2, 600 dp gives 3, 800 dp gives 4. It should then measure one instance at 800 dp and again at 400 dp and expect 4 followed by 2, which pins the resize case. Measuring with an unspecified width after 800 dp should leave 4 in place. Spacing after a change is best checked by eye on a wide device, since it depends on the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the product transfer screen as a two-column grid with a progress dialog. State comes in
+ * Shows the product transfer screen as a grid with a progress dialog. The grid has at least two
+ * columns and takes on more as the view gets wider, see onMeasure. State comes in
  * through onStateChanged, which sends the filtered items to the adapter and shows or hides the
  * dialog. Checkbox toggles go out through onInteraction as OnCheckedItem events that carry the
  * item id.
@@ -24,6 +25,7 @@
 class ProductTransferView(context: Context) : ConstraintLayout(context) {
 
     private val binding = ScreenListBinding.inflate(LayoutInflater.from(context), this)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
     private var dialogProgress: ProgressDialogFragment? = null
     /**
      * Must be assigned before the user toggles any item, because the adapter listener calls it
@@ -33,7 +35,7 @@
 
     init {
         setBackgroundColor(R.color.bg_classic.asColor(context))
-        binding.list.layoutManager = GridLayoutManager(context, 2)
+        binding.list.layoutManager = gridLayoutManager
         binding.list.addItemDecoration(VerticalGridItemDecoration(16.getDp()))
     }
 
@@ -52,9 +54,34 @@
         binding.list.adapter = productTransferAdapter
     }
 
+    /**
+     * Settles the column count before the list is measured, so that the cells get their final width
+     * in the same pass. A resize that keeps the view alive comes through here as well.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the count is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateColumnCount(columnCountFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun onStateChanged(state: ProductTransferState) {
         productTransferAdapter.submitList(state.listItemFiltered)
         manageProgressDialog(state)
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Cells already laid out would otherwise keep the spacing of their former column.
+        binding.list.invalidateItemDecorations()
     }
 
     private fun manageProgressDialog(state: ProductTransferState) {
@@ -71,4 +98,12 @@
             onInteraction(ProductTransferInteraction.OnCheckedItem(item.id, checked))
         }
     }
+
+    private companion object {
+        /** Used until the first measure, and the floor for every width after it. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Width that earns one column, which puts the third column at 600 dp. */
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
